The class-major grid on the find page always shows every major it is given. When there are many majors, the grid pushes everything below it far down the page, and the host cannot fold it to a few rows behind a "more" toggle.

The view should support a collapsed state that shows only a chosen number of full rows, and an expanded state that shows them all. It should also tell the host whether collapsing hides anything at all. Tapping a major must still open the right class list in either state. Existing screens that never ask for collapsing must look and behave exactly as they do now.

Today the view builds a three-column `GridLayoutManager`, starts the adapter with an empty list and hands whatever `setMajorList` receives straight to `mMajorAdapter.setNewData`. Nested scrolling is switched off, so the grid scrolls with the enclosing page rather than by itself. Nothing limits how many majors appear. The home find fragment passes its whole `classMajorList` in, so every major ends up on screen. The view itself has no way to show only some of them, so a host that wants a folded grid would have to trim the list itself and remember the rest.

I want the view to own that state. It keeps the full list it was given, a number of rows to show while collapsed, and an expanded flag. The adapter receives only the majors that should be visible. The limit counts rows rather than items because the grid is three columns wide. A limit of, say, seven items would leave a ragged last row. To make rows the unit, I pull the literal 3 out of the layout-manager call into a `SPAN_COUNT` constant. The collapsed item count, `mCollapsedRows * SPAN_COUNT`, then always matches whatever the grid actually uses.

Another approach would be to hand the adapter the full list and hide items through the layout or by limiting `getItemCount` in the adapter. That would spread the behaviour into a class this view does not own, and it would also affect any other screen that uses `ClassMajorAdapter`. Feeding the adapter a prefix of the full list keeps everything inside this view. It also keeps `onItemClick` correct without touching it: the shown list is a prefix of the full list, so position n in the adapter is index n in the full list. `mMajorAdapter.getData().get(position)` still yields the tapped major, and `CourseRouter.toClassList` gets the same id string and name as before.

The default for the row limit is 0, meaning no limit. With that default, `isCollapsible()` is false. `refreshDisplayedMajors` then gives the adapter a copy of every major, so the home fragment's `setMajorList(classMajorList)` call shows the same grid it does today. One subtle difference is that the adapter now holds a copy rather than the caller's own list object. I think that is right. If the adapter aliased the caller's list, or our stored `mAllMajors`, a later clear-and-refill would mutate the data the adapter is drawing. A caller that mutated its list after passing it in and expected the grid to follow was relying on an accident; the fragment probably does not do that, but it is worth confirming. A null list already ends up as an empty grid through `setNewData`. `setMajorList` now skips the `addAll` for null, so the outcome is still an empty grid.

The public surface is `setCollapsedRows`, `setExpanded`, `isExpanded` and `isCollapsible`. I am not building a toggle button into the view. The layout and string resources for one belong to the host's design, and a host may want the toggle somewhere other than directly under the grid. `isCollapsible()` exists so the host can hide its toggle when collapsing would change nothing. It returns true only when a positive row limit is set and the full list is strictly longer than `mCollapsedRows * SPAN_COUNT`. `setExpanded` returns early when the state does not change, so repeated calls do not rebuild the adapter data.

For a concrete case, take eight majors and `setCollapsedRows(2)`. Today all eight show, in rows of three, three and two. After the change, the collapsed grid shows the first six as two full rows, and `isCollapsible()` is true because 8 > 6. `setExpanded(true)` shows all eight again. With five majors and the same limit, 5 > 6 is false, so all five show whether expanded or not, and the host knows to hide its toggle. Tapping position 4 in the collapsed eight-major grid opens the fifth major, as it would today.

Expansion state deliberately survives a new `setMajorList` call. If the user opened the full grid and the data refreshes, it stays open. Changing the row limit while expanded only takes effect once the grid is collapsed again. Both follow from `refreshDisplayedMajors` reading the current flag and limit each time. The header comment at the top of the file says the adapter is fed directly by `setMajorList`. I am extending it to describe the collapsed state and to explain why positions in `onItemClick` still line up, so it does not become misleading.

A test should pin down several cases. With no row limit, the adapter holds every major passed in. With a limit of 2 and eight majors, it holds exactly the first six in their original order, and `isCollapsible()` is true. After `setExpanded(true)`, it holds all eight. With five majors, `isCollapsible()` is false and all five are shown. `setMajorList(null)` yields an empty adapter. Clicking a position in the collapsed grid routes to the major at the same index of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows class majors in a three-column grid and, on tap, opens the class list for that major. The
- * adapter starts empty and setMajorList supplies the data. onItemClick reads the tapped entry's
- * numeric id and name back from the adapter.
+ * adapter starts empty and setMajorList supplies the data. The host may collapse the grid to a
+ * number of full rows and expand it again; the full list is kept so nothing is lost while collapsed.
+ * onItemClick reads the tapped entry's numeric id and name back from the adapter, which holds only
+ * the shown majors, a prefix of the full list, so positions still match.
  */
 package com.solvano.module.course.view;
 
@@ -28,11 +30,22 @@
 
 public class ClassMajorView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    // Majors per grid row; collapsed limits are counted in whole rows of this size.
+    private static final int SPAN_COUNT = 3;
+
     protected Context mContext;
 
     private RecyclerView mRecyclerView;
 
     private ClassMajorAdapter mMajorAdapter;
+
+    // Full list last passed to setMajorList; the adapter may hold only its first rows.
+    private final List<ClassMajorBean> mAllMajors = new ArrayList<ClassMajorBean>();
+
+    // Rows shown while collapsed; 0 or less means every major is always shown.
+    private int mCollapsedRows = 0;
+
+    private boolean mExpanded = false;
 
     public ClassMajorView(Context context) {
         super(context);
@@ -49,7 +62,7 @@
     private void initViews() {
         inflate(mContext, R.layout.view_class_marjor, this);
         mRecyclerView = findViewById(R.id.rv_class_major);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         // Spacing between grid cells comes from GridItemDecoration with these arguments.
         mRecyclerView.addItemDecoration(new GridItemDecoration(0, 15, 0));
         // Disabled so the grid scrolls with the enclosing page rather than by itself.
@@ -61,7 +74,11 @@
     }
 
     public void setMajorList(List<ClassMajorBean> majorList) {
-        mMajorAdapter.setNewData(majorList);
+        mAllMajors.clear();
+        if (majorList != null) {
+            mAllMajors.addAll(majorList);
+        }
+        refreshDisplayedMajors();
     }
 
     @Override
@@ -73,4 +90,41 @@
         // call is static, unlike the router instances created in the hot-list views.
         CourseRouter.toClassList(majorId + "", majorName);
     }
+
+    /**
+     * Limits the grid to the given number of rows until it is expanded. 0 or less shows all majors.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = rows;
+        refreshDisplayedMajors();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshDisplayedMajors();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when collapsing actually hides majors, so the host knows whether to offer a toggle.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRows > 0 && mAllMajors.size() > mCollapsedRows * SPAN_COUNT;
+    }
+
+    private void refreshDisplayedMajors() {
+        List<ClassMajorBean> shown;
+        if (mExpanded || !isCollapsible()) {
+            shown = new ArrayList<ClassMajorBean>(mAllMajors);
+        } else {
+            shown = new ArrayList<ClassMajorBean>(mAllMajors.subList(0, mCollapsedRows * SPAN_COUNT));
+        }
+        mMajorAdapter.setNewData(shown);
+    }
 }
